The city picker's search only runs when the search button is pressed, and only matches the Chinese city name. Typing a pinyin such as "bei" finds nothing. Once a search has run, the full list is gone for good: emptying the box and pressing search leaves the old results on screen. This includes the located-city row and the hot cities. A typed % or _ also acts as a wildcard instead of matching itself.

The list should follow the search box as the user types. It should match either the name or the start of the pinyin, and ignore surrounding spaces. Clearing the box should bring back the full list, with the located city filled in if location finished meanwhile. The search button should still work and should also close the keyboard.

Today query(View) reads the box, and only when the text is not exactly "" runs "select * from city where name like ?" with the text wrapped in % on both sides. It then replaces allCity_lists with the results and calls setAdapter(allCity_lists, 1). An empty box does nothing at all. The full list that hotCityInit built is referenced only by allCity_lists, so once query overwrites that field the full list is unreachable. The user has no way back to the located-city row or the hot cities short of leaving the screen. That is the main gap.

The second gap is what counts as a match. The bound parameter only meets the name column, and names are Chinese, so typing pinyin, the natural thing on a keyboard that has not switched input method, matches nothing. The table clearly has a pinyin column, because both queries order by it. The third gap is that the user's text goes into the LIKE pattern as is, so "%" or "_" in the box acts as a wildcard.

Take two example inputs. With the box holding two spaces, the old code sees a non-empty string and searches for names containing two spaces. That probably gives an empty list with no way back. Under the new code the text is trimmed first, the keyword is "", and the full list comes back with flag 0. With "bei", the old code searches names containing the Latin letters "bei", which Chinese names never contain, so the result is empty. Under the new code the name clause still fails, but the pinyin clause "bei%" matches any city whose stored pinyin starts with bei, such as beijing. SQLite's LIKE is case-insensitive for ASCII, so "Bei" behaves the same and I don't lowercase anything.

To bring the full list back I keep the list from hotCityInit in its own field, fullCity_lists, assigned right after the database rows are appended. Restoring then means pointing allCity_lists back at it and calling setAdapter with flag 0. The ListAdapter constructor rebuilds alphaIndexer and sections from whatever list it gets, so the letter bar again describes the full list. I could re-run hotCityInit instead, but that would read the table again and create a new placeholder object. The location callback holds the old placeholder in locationCity, so a located city written earlier would be lost. Keeping the original list means the object the callback wrote to is the one shown again. If location succeeds during a search, the callback updates that object and calls notifyDataSetChanged on the search adapter, which is harmless. When the box is cleared, the new adapter reads the updated name straight from the list. The comment above locationCity has to say this now rather than describe the placeholder as simply detached.

For live searching I attach a TextWatcher to serchxu, as a small inner class next to OverlayThread, in the file's existing style of named inner listener classes. Only afterTextChanged does work. It hands the text to the same routine the button uses, so typing and pressing search cannot diverge. I attach it after hotCityInit and the first setAdapter, so fullCity_lists is always set before the first change can arrive. One probable effect worth noting: if the EditText restores its text after a rotation, that restore fires the watcher, and the list comes back filtered to match the box. That is better than today, where the box and the list disagree.

The shared routine, showCities, trims the text and compares it with shownKeyword, the keyword whose result is on screen ("" while the full list shows). When they are equal it returns at once. That avoids a second identical query when the button is pressed after typing. It also skips a needless rebuild when a trailing space is typed, since the trimmed keyword doesn't change. A blank keyword restores the full list. Anything else goes to searchCityList. I keep query(View) public with the same signature because the layout probably wires the button to it by name through an onClick attribute. It now delegates to showCities and then hides the soft keyboard through InputMethodManager, which needs one new import. The null check on the service is cheap and matches how defensive the rest of the file is.

searchCityList holds the database part that used to sit inline in query. The SQL becomes "name like ? escape '\' or pinyin like ? escape '\'" with the name pattern wrapped in % on both sides and the pinyin pattern only followed by %. Name matching stays "contains anywhere", as before, so existing searches by name give the same rows in the same pinyin order. Pinyin is matched as a prefix because the user types it from the start. A contains-match on pinyin would let short inputs such as "an" hit a large part of the table. Rows are built exactly as in getCityList and the old query, columns 1 to 4, so BaiduCity objects look the same to onItemClick.

Escaping goes through a tiny helper, escapeLike, that doubles backslashes and prefixes % and _ with one, paired with the escape clause in the SQL. So "50%" now searches for names containing the literal "50%". Before, the pattern "%50%%" matched any name containing "50". In the Java source the clause is written "escape '\\'", which SQLite receives as a single backslash, the one-character escape it requires. The order of the replaces matters: backslashes first, or the backslashes added for % and _ would be doubled again.

Error handling keeps the old behaviour. Before, an exception in the query was printed and the list stayed as it was. Now searchCityList prints the stack trace and returns null, and showCities leaves allCity_lists, shownKeyword and the adapter untouched when it gets null. A search that succeeds with no matches still gives an empty list under flag 1, as the old comment described, and I keep that comment with the setAdapter call it explains.

The adapter's handling of flag 1 stays as it is. Row 0 becomes the "搜索结果" header row, and the flag-dependent view settings only run on first inflation. That is safe here because every switch between search and full list goes through setAdapter, and a new adapter on a ListView starts with a fresh recycler, so a top row inflated for search results is not reused for the located-city row. onItemClick also needs nothing new. Search rows carry their database pinyin, never "-", so they skip the emapid lookup, while the restored placeholder still has "-" and behaves as before.

The class comment at the top says query swaps in a name search. That is no longer the whole story, so I rewrite that sentence to cover typing, pinyin and clearing. The onDestroy part stays as it was.

A test should pin down several things. Clearing the box after a search shows the full list with the located-city row first and the hot cities next. A location result delivered during a search appears once the box is cleared. "bei" finds a city whose pinyin is beijing, but "jing" does not find it. Surrounding spaces are ignored, and an all-space box restores the full list. "%" and "_" match only themselves. Pressing the button right after typing the same text issues no second query and leaves the list as it is.

Callers only start the activity and read selectCityName and selectCityId from the result. Neither the extras nor the result code change, so both calling screens keep working without any change of their own.

@@ -4,8 +4,9 @@
  * the local SQLite city table and grouped by the first letter of their pinyin. onCreate builds
  * this list through hotCityInit, getCityList and setAdapter, then starts a location lookup that
  * rewrites the first row in place. ListAdapter fills alphaIndexer and sections, which the letter
- * bar reads to jump to a letter and flash an overlay letter that a delayed Runnable hides. query
- * swaps in a name search, and onDestroy removes the overlay window and closes the database.
+ * bar reads to jump to a letter and flash an overlay letter that a delayed Runnable hides. Typing
+ * in the search box, or query, swaps in a search by name or pinyin, and clearing the box brings
+ * back the full list. onDestroy removes the overlay window and closes the database.
  */
 package com.welvozo.happy.util.baidu;
 
@@ -17,10 +18,13 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -54,6 +58,15 @@
 	private ArrayList<BaiduCity> allCity_lists;
 	private ArrayList<BaiduCity> city_lists;
 	private EditText serchxu;
+	/**
+	 * The full list built by hotCityInit, located-city row first. A search keeps it aside so that
+	 * clearing the search box can show it again without reading the database a second time.
+	 */
+	private ArrayList<BaiduCity> fullCity_lists;
+	/**
+	 * The trimmed keyword whose result is currently shown, or "" while the full list is shown.
+	 */
+	private String shownKeyword = "";
 	public String citycode = "";
 	private String[] sections;
 	private Handler handler;
@@ -115,8 +128,10 @@
 		initOverlay();
 		hotCityInit();
 		setAdapter(allCity_lists, 0);
-		// Index 0 is the placeholder added first by hotCityInit; the callback keeps this object
-		// even if query later replaces the list.
+		serchxu.addTextChangedListener(new SearchTextWatcher());
+		// Index 0 is the placeholder added first by hotCityInit. The callback keeps this object,
+		// which also stays in fullCity_lists, so a located city written during a search shows up
+		// once the search is cleared.
 		final BaiduCity locationCity = allCity_lists.get(0);
 		
 		new BaiduLocation(this, new BaiduLocationCallBack() {
@@ -151,6 +166,8 @@
 
 		city_lists = getCityList();
 		allCity_lists.addAll(city_lists);
+		// Kept aside so that a search can be undone by clearing the box.
+		fullCity_lists = allCity_lists;
 	}
 
 	//从数据库读取城市列表并按拼音首字母排序
@@ -248,6 +265,22 @@
 			// Runs through the Handler created in onCreate, so it runs on the main thread even
 			// though its name says thread.
 			overlay.setVisibility(View.GONE);
+		}
+	}
+
+	//输入时即时查询
+	private class SearchTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every change of the text runs the same search as the search button, so the list
+			// follows the box while typing and returns to the full list when the box is emptied.
+			showCities(s.toString());
 		}
 	}
 
@@ -437,29 +470,70 @@
 
 	//查询指定城市
 	public void query(View v) {
-		String str = serchxu.getText().toString();
-		// Empty input leaves the list unchanged. The bound LIKE parameter, with % on both sides,
-		// matches names that contain the text anywhere.
-		if (!str.equals("")) {
-			ArrayList<BaiduCity> ls = new ArrayList<BaiduCity>();
-			BaiduCity baiduCity = null;
-			try {
-				Cursor cursor = db.rawQuery("select * from city where name like ? order by pinyin asc  ",new String[]{"%" + str + "%"});
-				while(cursor.moveToNext()){
-					baiduCity = new BaiduCity(cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4));
-					ls.add(baiduCity);
-				}
-				cursor.close();
-				// Replaces the list; the location callback keeps its own reference to the
-				// placeholder, so search results are not changed by it.
-				allCity_lists = ls;
-				// Flag 1 turns row 0 into the "search results" header row. No matches give an
-				// empty list.
-				setAdapter(allCity_lists, 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		showCities(serchxu.getText().toString());
+		// The search button also closes the soft keyboard so the results are not hidden under it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(serchxu.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows the cities matching the text, or the full list when the text is blank. The text is
+	 * trimmed first, and a keyword whose result is already shown is not searched again.
+	 */
+	private void showCities(String text) {
+		String keyword = text == null ? "" : text.trim();
+		if (keyword.equals(shownKeyword)) {
+			return;
+		}
+		if (keyword.equals("")) {
+			// Back to the full list, including the located-city row, which the location callback
+			// may have filled in while the search was shown.
+			allCity_lists = fullCity_lists;
+			shownKeyword = "";
+			setAdapter(allCity_lists, 0);
+			return;
+		}
+		ArrayList<BaiduCity> ls = searchCityList(keyword);
+		// A failed query leaves the list as it is.
+		if (ls != null) {
+			allCity_lists = ls;
+			shownKeyword = keyword;
+			// Flag 1 turns row 0 into the "search results" header row. No matches give an
+			// empty list.
+			setAdapter(allCity_lists, 1);
+		}
+	}
+
+	//按城市名或拼音查询
+	private ArrayList<BaiduCity> searchCityList(String keyword) {
+		ArrayList<BaiduCity> ls = new ArrayList<BaiduCity>();
+		BaiduCity baiduCity = null;
+		String escaped = escapeLike(keyword);
+		try {
+			// The name may contain the keyword anywhere; the pinyin must start with it, so "bei"
+			// finds a city whose pinyin is beijing but "jing" does not.
+			Cursor cursor = db.rawQuery("select * from city where name like ? escape '\\' or pinyin like ? escape '\\' order by pinyin asc",
+					new String[]{"%" + escaped + "%", escaped + "%"});
+			while(cursor.moveToNext()){
+				baiduCity = new BaiduCity(cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4));
+				ls.add(baiduCity);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return ls;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so that a typed % or _ matches itself. The backslash is the escape
+	 * character named in the query, so it is doubled first.
+	 */
+	private String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	@Override
 	protected void onDestroy() {
